The confirm dialog always keeps room for its value line and negative button, even when the screen state has no text for them. A state with an empty value leaves a blank strip. A state with an empty negative label leaves an unlabelled button that can still be tapped once loading ends. Let a state leave out either one: a view with no text should take no space, and should return when a later state supplies text. The progress bar must still show during loading, even without a negative label. Title and positive button stay as they are.

The present code treats all four texts as mandatory. It puts the title, value, negative and positive strings into their views, and the only thing that influences visibility is the loading flag: the negative button is visible when loading is false, and the progress bar is visible when it is true. Nothing looks at whether a text is there, so a state has no means of saying that it has no value to show or no second action to offer.

The consequence is easiest to see with the negative button. Take a state with loading false and an empty negative text. Under the present lines setVisibleOrGone receives true for tvNegative, and the button then gets an empty label: a tappable area with no words on it. With the new lines the second argument is true for not loading and false for having text, so the button is gone. The value view has the same gap in a milder form. An empty value today is simply set, and the view keeps whatever height its layout gives an empty line; afterwards it is gone and takes no room.

I limit this to the value and the negative button. A confirm dialog can sensibly be a question without a detail line, or a notice with a single button, but one without a title or a positive action looks more like a mistake in the state than a deliberate choice. Hiding those would conceal the mistake, so they keep being set and nothing more.

I want the presence check to read the text back from the view after setText rather than inspect the field on the screen state. setText already turns a null character sequence into an empty one, and reading the result works the same way whether the state carries a string or a string resource. It also means the decision is made on exactly what the user would see. The price is ordering: the visibility of the negative button can no longer be settled before its text is assigned, because at that point the view still holds the previous state's label. That is why the call moves from the top of the block to just after the negative text is set, and why the comment there has to point down to it.

Another route is an extra boolean on the screen state for each optional view. That would let text and flag disagree, and every producer of states would have to fill it in. An option on the collector is no better, since the dialog builds it with only itself as argument and the choice belongs to each state, not to the whole dialog. Empty text is already the natural way to say there is nothing here.

Loading needs care. With loading true the negative button is gone whatever its label, as now, and the progress bar depends on the loading flag alone. So a state with loading true and no negative text still shows progress, and when loading ends neither of the two is visible. Both visibilities are computed afresh on each emission, so a value that goes from empty to, say, "12 km" makes the view visible again instead of leaving it stuck hidden.

I count only zero-length text as absent. A single space still shows the view, which leaves a way to reserve the room on purpose. One thing still has to be checked: if the layout starts the value view hidden, a non-empty value will now reveal it, where today its visibility is left alone. The layout should also probably be looked at with the negative button and progress bar both gone, so that the positive button sits well by itself.

A test should pin the combinations of loading and negative text, with the progress bar following loading in all four. It should also send an empty value followed by a non-empty one and expect gone, then visible, and confirm that an empty title or positive text leaves those views' visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies each confirm-dialog screen state to the dialog's progress binding: it sets the four
- * texts and swaps the negative button for a progress bar while loading, then animates the change.
+ * texts, hides the value and the negative button when the state has no text for them, and swaps
+ * the negative button for a progress bar while loading, then animates the change. The title and
+ * the positive button are expected in every state and are never hidden here.
  * Every emitted value must be a RideRoadConfirmViewModel.ScreenInfo. Each emission touches the
  * views only while the dialog's binding is non-null. After updating, it suspends until the root
  * view has drawn, so the flow delivers the next state only after that point.
@@ -42,16 +44,24 @@
         if (progressBinding == null) {
             return Unit.INSTANCE;
         }
-        // While loading, the progress bar replaces the negative button
+        // While loading, the progress bar replaces the negative button. The bar depends on loading
+        // alone; the button also depends on its text, so its visibility is set further down, once
+        // the new text is in place.
         TextView tvNegative = progressBinding.tvNegative;
-        ViewExtensionsKt.setVisibleOrGone(tvNegative, !screenInfo.loading);
         ProgressBar progressBar = progressBinding.progressBar;
         ViewExtensionsKt.setVisibleOrGone(progressBar, screenInfo.loading);
         TextView textView = progressBinding.tvTitle;
         textView.setText(screenInfo.title);
         TextView textView2 = progressBinding.tvValue;
         textView2.setText(screenInfo.value);
+        // The value is optional: a state without one takes no space for it, and a later state that
+        // has one brings the view back.
+        ViewExtensionsKt.setVisibleOrGone(textView2, hasText(textView2));
         tvNegative.setText(screenInfo.negative);
+        // The negative action is optional too: without a label there is no button to tap, whether
+        // or not the state is loading.
+        boolean showNegative = !screenInfo.loading && hasText(tvNegative);
+        ViewExtensionsKt.setVisibleOrGone(tvNegative, showNegative);
         TextView tvPositive = progressBinding.tvPositive;
         tvPositive.setText(screenInfo.positive);
         View root = progressBinding.root;
@@ -65,4 +75,13 @@
         // otherwise the emission completes immediately with Unit.
         return awaitDraw == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitDraw : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the view currently holds any text. Call it after setText, so that it judges
+     * the new state and not the previous one.
+     * Only zero-length text counts as absent; a state can still reserve the space with a blank.
+     */
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
 }
